Every call to `setItems` tells the RecyclerView that the whole list is invalid, even when one further page only adds a few refunds at the end. Rows that stay should keep their place and view, and only rows that really arrive or leave should be inserted or removed, with the usual animations. Rows that stay must still pick up changes made to their elements. What `getItems` returns must also stop being a handle on the adapter's own list: callers should get the same elements in a list they can change without affecting the adapter.

`setItems` currently clears `refundItems`, adds the given elements and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid. It cannot animate arrivals, and it cannot know that a visible row is the same one as before. The lint warning about exactly this is suppressed with `@SuppressLint("NotifyDataSetChanged")`, on the grounds that the list is replaced wholesale.

The list is replaced wholesale as a data structure, but probably not in content. The fragment hands `getItems()` to the view model's `triggerPageLoadEvent` and later passes an updated list to `setItems`. That looks like paging, where the new list is most likely the old one with more elements at the end. This is the case where full invalidation wastes the most.

`DiffUtil` is the natural tool, since it is in the same `androidx.recyclerview.widget` package as the adapter's base class. I prefer it to a hand-written check for "the new list starts with the old one", because that check would cover appending only and fall back to full invalidation for a refresh or a removal. `ListAdapter` would also work, but it computes its differences in the background, so `getItems()` called right after `setItems` could still give the previous elements. Computing the diff synchronously keeps the present order: when `setItems` returns, the new content is in place.

The diff depends on the old list being exactly what the RecyclerView last heard about. Today `getItems` returns the live `refundItems`, so a caller can add to it before calling `setItems`. With `notifyDataSetChanged()` that does little harm, but with a diff it would be computed from a list the RecyclerView never saw, and the reported positions could be wrong enough to crash layout. `getItems` therefore has to return a copy. Its return type stays `ArrayList<Any>`, so the fragment's call compiles as before and receives the same elements in the same order.

The copy also removes a trap in the present code. If the adapter holds a header and one item and somebody calls `setItems(getItems())`, `items` and `refundItems` are the same object. `refundItems.clear()` empties both, `addAll` adds nothing, and the list ends up with zero rows. With the new lines the argument is a separate list, the diff matches both elements, and both rows remain.

Next is the question of when two elements are the same row. The adapter stores plain `Any` elements, and nothing here offers an id, so I use `==`. If the element classes compare by value, a freshly parsed but equal element keeps its row. If they compare by identity, only a reused instance does, and a fresh one is removed and inserted, which still shows the correct content. An element whose value has changed in a new instance is handled the same way.

The subtle part is `areContentsTheSame`. Returning true for equal elements would be usual, but it would lose something that works today: if a caller changes an element in place and passes the same instance back, full invalidation redraws it. A diff compares that instance with itself and can never see the change. Equality may also leave out a field that the row draws. So I always answer false, which means each kept row is bound again.

Binding again must not bring back a flicker. A change notification without a payload makes the default item animator cross-fade between two holders. With a non-null payload, it reuses the holder already on screen. I therefore return a fixed marker object from `getChangePayload`. The base adapter's payload version of `onBindViewHolder` calls the two-argument version, so kept rows should go through the normal binding and nothing needs to interpret the marker.

As an example, take a list of a header, a first item and a second item, then call `setItems` with those three plus a third item. The present lines send one `notifyDataSetChanged()` for four rows. The new lines report one insertion at position 3 and an in-place change for positions 0 to 2. If the next call passes only the header and the second item, positions 1 and 3 are reported as removed, and the other two rows are bound again.

I turn off move detection. Elements may well repeat, separators in particular, and pairing equal elements across the list as moves could produce odd animations. An element that changes order is then removed and inserted again, which is correct and cheaper to compute. The diff runs on the calling thread. Its cost grows with the number of differences, so appending a page should be cheap, although two long lists with nothing in common would cost more.

Some effects are visible outside. Insertions and removals now animate, and the list tends to stay anchored on the row being read when something is inserted above it. An `AdapterDataObserver` that listens only to `onChanged` would no longer be called, so it is worth checking that nobody registers one. Code that changes the result of `getItems` and then notifies the adapter itself would also stop working. The documented way to show new content is still `setItems`, and the comments need to say that the returned list is a copy.

Tests should register an observer and check that appending reports an insertion at the old size and no full change, and that kept rows are reported as changed with a payload. They should also check that adding to the list from `getItems` leaves `getItemCount()` alone, and that passing that list to `setItems` afterwards shows the addition. An element altered in place and passed back must be bound again. Finally, going to an empty list must remove all rows, and passing an empty list to an empty adapter must report nothing.

@@ -2,14 +2,15 @@
  * Shows refund headers, refund items and separators together in one RecyclerView list.
  * getItemViewType picks a view type from each element's runtime class, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder checks both the holder and the element type
- * before binding. setItems replaces the whole backing list and redraws every row.
+ * before binding. setItems compares the new list with the one on display, so that rows are inserted
+ * and removed one by one, while the rows that stay are bound again in place.
  */
 package com.zalmelix.android.orders.refund.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmelix.android.orders.R
@@ -23,9 +24,10 @@
 class ReturnsAndRefundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Holds elements of any type, but only RefundHeader, RefundSummaryDetailsResponse.Item and
-   * RefundView get a valid view type.
+   * RefundView get a valid view type. The list is only ever replaced by setItems and never handed
+   * out, because the next diff relies on it matching what the RecyclerView was last told.
    */
-  private val refundItems = ArrayList<Any>()
+  private var refundItems: List<Any> = ArrayList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any other view type, such as the -1 returned for an unsupported element, throws
@@ -91,17 +93,45 @@
   }
 
   /**
-   * Returns the live backing list, not a copy; changes made through it are not shown until
-   * setItems or another notify call.
+   * Returns a copy of the list on display; changes made to it are not shown until it is passed to
+   * setItems.
    */
-  fun getItems(): ArrayList<Any> = refundItems
+  fun getItems(): ArrayList<Any> = ArrayList(refundItems)
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Shows the given items. Elements that are already on display keep their row, and only the
+   * others are inserted or removed.
+   */
   fun setItems(items: List<Any>) {
-    // The list is replaced wholesale, so a full notifyDataSetChanged is used and its lint warning
-    // is suppressed.
-    refundItems.clear()
-    refundItems.addAll(items)
-    notifyDataSetChanged()
+    val newItems = ArrayList(items)
+    // Without move detection, an element that changes its order is removed and inserted again.
+    val diffResult = DiffUtil.calculateDiff(RefundItemsDiffCallback(refundItems, newItems), false)
+    // The new list has to be in place before the RecyclerView is told about the changes.
+    refundItems = newItems
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private class RefundItemsDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // An element may have been changed in place since it was bound, which comparing it with itself
+    // cannot reveal, so every row that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // A payload lets the item animator reuse the holder on screen instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+
+    companion object {
+      private val REBIND_PAYLOAD = Any()
+    }
   }
 }
